When a seller taps a home page feature that is still locked, the hint always gives the same sentence: onboarding is not finished. It does not say which step is in the way, or whether that step is untouched, under review or rejected, and it offers nowhere to go. It says the same when the home page data never loaded, which is wrong for a seller who finished long ago. The hint should name the blocking step and its state, lead to that step when there is something to do, and offer a reload when nothing has loaded. What is locked must not change.

The hint dialog today knows nothing about why it opens. It takes no arguments, fills `dialog_content` with one fixed sentence saying the opening process is not complete, hides `double_style`, shows `dialog_ok_layout` and closes on `dialog_ok`. Every refused tap therefore ends in the same dead end, whatever the server says about the seller's progress.

The information to do better is already on the page. The step buttons read `contract_task`, `shop_task` and `goods_task` and turn 0, 1, 2 and 3 into to-do, under review, passed and rejected labels. A seller whose contract is under review sees "审核中" on the button, then taps something locked and is told only that onboarding is incomplete. Both messages come from the same response, yet only one of them uses it.

The second fault is the state before any response. `homeData` starts as null, and the create button's check `homeData?.task?.contract_task == 2` is then false. If the first load fails, a seller who passed every step long ago is told they have not finished. That is a false statement rather than a vague one, and the honest answer is that the data is not there yet, with a way to fetch it.

I want one reading of the status codes, used by both the button labels and the hint. At present the same five-branch `when` is written out three times. If I add a fourth copy for the dialog, the label and the hint can drift apart. So a small private enum holds the four states with their button labels, and one function turns a code into a state. Code 0 and any unknown code both land on the to-do state, because the present blocks give "去完成" for both.

A second small enum lists the steps that lock other things: contract first, then shop. Goods is left out, because the hint only has to explain the two conditions that hold a seller back, and the header text of the button group treats goods as a status to display. The declaration order carries meaning, since the hint picks the first step that has not passed, so I say so in its comment.

I considered passing the refused step from each click listener into the hint. It turns out to be unnecessary. If the contract check refuses, the contract is the first unpassed step. If a shop check refuses, either the contract is also unpassed and has to come first, or the shop step itself is the answer. Searching in order gives the right step in each case, the existing calls can stay as they are, and no lock condition has to move.

Take `contract_task` 2 and `shop_task` 3, with a tap on something that needs the shop step. Today the seller reads "您还没有完成开店入驻流程，完成开店入驻后才可使用该功能哦。" and gets a single button that closes the dialog. With the new code the search skips the contract, finds the shop step rejected and shows "您的店铺资料未通过审核，请修改后重新提交。", with "去修改" leading to shop management and "知道了" closing the dialog.

Now take `contract_task` 1 and `shop_task` 0, with a tap on the create button. The check still refuses, and today's sentence is again the fixed one. The new text is "您的商家认证正在审核中，审核通过后才可继续开店入驻流程哦。", and only the plain OK form appears. I deliberately give no shortcut here, because the seller has nothing to do while a review runs, and sending them back to a form they already submitted would suggest otherwise.

The shortcut has to land exactly where the step's own button lands. For the contract that is not a single screen: an `is_agreement` of 0 opens the cooperation agreement page, and anything else opens vendor authentication. Copying that branch into the dialog would invite divergence, so I move it into one function that both the attestation button and the hint call. The shop step opens `ShopManagementActivity`, and the create button uses the same function once its own check has passed.

For the dialog itself I reuse the shared layout instead of adding a new one. The disabled-shop dialog already takes `dialog_exit` from that layout for logout, and that entry has no place in an onboarding hint, so the two-button form hides it. I also set both button texts explicitly, since whatever the layout carries by default is probably worded for the disabled shop. How the two buttons sit once the logout entry is gone still has to be checked on a device.

The reload path shows the loading hub and calls `getData`, and `onFinish` closes the hub again after success or error. If the request fails once more, `homeData` stays null and the next locked tap offers the reload again, which is the behaviour I want. If an earlier load succeeded and only a later one failed, the hint keeps speaking from the last good response, just as the locks do.

One limit remains. A hint that is open while a fresh response arrives keeps its old wording until it is closed. Its shortcut is still harmless, because it reads the agreement flag when pressed. I leave that alone, since tracking open dialogs is a separate concern. The null result of the step search is also covered: the function simply returns, though a refused tap should always find an unpassed step.

Several comments need to follow. The file header says every locked click shows the hint while `homeData` is null, which now means the reload form. The note on `onFinish` lists who shows the hub, the create button's comment describes the old generic text, and the disabled-shop dialog describes itself as the one using the multi-button form. Outside this class nothing has to move: `MainActivity` builds the fragment with its empty constructor, a test checks only its type, and everything I add is private.

A test should pin the status mapping first: 0, 1, 2, 3 and an unknown code such as 9 giving the same button labels as now. Then it should cover the hint for a null response, a contract in each unpassed state, and a passed contract with an unpassed shop, checking the sentence and whether a shortcut is present. It should also confirm that a contract code other than 2 still keeps the create button from opening shop management directly.

@@ -4,8 +4,10 @@
  * fragment is un-hidden, and on pull-to-refresh. A successful response is stored in homeData and
  * fans out to the header counts, two flipping tickers, the onboarding step buttons and possibly a
  * blocking dialog. Click listeners are attached once in initViews and read homeData only when
- * tapped, so their gating follows the latest response. Until a first response arrives, homeData is
- * null and every gated click shows the hint dialog.
+ * tapped, so their gating follows the latest response. A refused click opens a hint dialog that
+ * names the onboarding step in the way and leads to it, unless that step is under review. Until a
+ * first response arrives, homeData is null and every gated click shows the hint dialog with an
+ * offer to reload.
  */
 package com.cybebex.bixinshop.ui.fragment
 
@@ -71,6 +73,39 @@
     private var homeData: HomePageRes? = null
 
     /**
+     * State of one onboarding step; label is the text shown on that step's button, and the hint
+     * dialog chooses its wording from the same state.
+     */
+    private enum class StepStatus(val label: String) {
+        PENDING("去完成"),
+        REVIEWING("审核中"),
+        PASSED("已通过"),
+        REJECTED("未通过");
+
+        companion object {
+            /**
+             * Server codes: 0 to-do, 1 under review, 2 passed, 3 rejected; any unknown code counts
+             * as to-do.
+             */
+            fun of(code: Int?): StepStatus = when (code) {
+                1 -> REVIEWING
+                2 -> PASSED
+                3 -> REJECTED
+                else -> PENDING
+            }
+        }
+    }
+
+    /**
+     * Steps that lock other features, declared in the order a seller has to pass them;
+     * showHintDialog relies on this order to find the step to do first.
+     */
+    private enum class OpeningStep(val title: String) {
+        CONTRACT("商家认证"),
+        SHOP("店铺资料")
+    }
+
+    /**
      * Builds the grid before getData and initListener so the grid adapter exists when its item
      * listener is attached; listeners are set only here, not on each reload.
      */
@@ -165,7 +200,7 @@
                 }
 
                 // Runs after success or error, hiding the loading hub shown by onResume,
-                // onHiddenChanged or onRefresh.
+                // onHiddenChanged, onRefresh or the reload button of the hint dialog.
                 override fun onFinish() {
                     super.onFinish()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(0)
@@ -195,35 +230,17 @@
         // 完成认证
         requireView().findViewById<RoundButton>(R.id.attestation_button).visibility = View.VISIBLE
         requireView().findViewById<RoundButton>(R.id.attestation_button).text =
-            when (business.task.contract_task) {
-                0 -> "去完成"
-                1 -> "审核中"
-                2 -> "已通过"
-                3 -> "未通过"
-                else -> "去完成"
-            }
+            StepStatus.of(business.task.contract_task).label
 
         // 提交资料
         requireView().findViewById<RoundButton>(R.id.create_button).visibility = View.VISIBLE
         requireView().findViewById<RoundButton>(R.id.create_button).text =
-            when (business.task.shop_task) {
-                0 -> "去完成"
-                1 -> "审核中"
-                2 -> "已通过"
-                3 -> "未通过"
-                else -> "去完成"
-            }
+            StepStatus.of(business.task.shop_task).label
 
         // 提交商品 发布上架
         requireView().findViewById<RoundButton>(R.id.putaway_button).visibility = View.VISIBLE
         requireView().findViewById<RoundButton>(R.id.putaway_button).text =
-            when (business.task.goods_task) {
-                0 -> "去完成"
-                1 -> "审核中"
-                2 -> "已通过"
-                3 -> "未通过"
-                else -> "去完成"
-            }
+            StepStatus.of(business.task.goods_task).label
         // The listing row is drawn in #F4F1F4 until the shop step (shop_task) reaches 2, and white
         // #FFFFFF after, matching the gate on the listing button.
         if (business.task.shop_task != 2) {
@@ -311,17 +328,7 @@
          *  商家协议 VendorAuthenticationActivity
          * */
         requireView().findViewById<RoundButton>(R.id.attestation_button).setOnClickListener {
-            // Only an explicit is_agreement of 0 opens the agreement web page; any other value, or
-            // a null homeData, goes to vendor authentication.
-            if (homeData?.business?.is_agreement == 0) {
-                val intent = Intent(activity, CommonWebActivity::class.java)
-                intent.putExtra("web_title", "商户合作协议")
-                intent.putExtra("web_url", ConfigServerInterface.getIntances().SHHZ)
-                startActivity(intent)
-            } else {
-                val intent = Intent(activity, VendorAuthenticationActivity::class.java)
-                startActivity(intent)
-            }
+            openStep(OpeningStep.CONTRACT)
         }
 
         /**
@@ -329,9 +336,9 @@
          */
         requireView().findViewById<RoundButton>(R.id.create_button).setOnClickListener {
             // Opening shop management requires the contract step to be passed (contract_task 2);
-            // otherwise the hint dialog explains the setup is incomplete.
+            // otherwise the hint dialog names the contract step and its state.
             if (homeData?.task?.contract_task == 2) {
-                startActivity(Intent(activity, ShopManagementActivity::class.java))
+                openStep(OpeningStep.SHOP)
             } else {
                 showHintDialog()
             }
@@ -375,11 +382,82 @@
     }
 
     /**
-     * 没有完成步骤的提示  告诉用户不能使用服务
+     * 没有完成步骤的提示  告诉用户卡在哪一步，并引导去处理
+     *
+     * Called when a gated click was refused. The first step that has not passed is the one to
+     * explain: a refused contract check always finds the contract step, and a refused shop check
+     * finds the contract step first if that is still open as well.
      * */
     private fun showHintDialog() {
-        // Inflates the shared common_dialog layout and switches it to its single-button variant;
-        // the dialog can be closed only through its OK button.
+        val data = homeData
+        if (data == null) {
+            // Nothing is known about the steps yet, so the seller is not told they are unfinished.
+            showStepHintDialog("首页数据还没有加载成功，请重新加载后再试。", "重新加载") {
+                showLodingHub("正在加载")
+                getData()
+            }
+            return
+        }
+        val step = OpeningStep.values().firstOrNull { stepStatus(data, it) != StepStatus.PASSED }
+            ?: return
+        when (stepStatus(data, step)) {
+            StepStatus.REVIEWING -> {
+                // The seller can only wait for the review, so no shortcut is offered.
+                showStepHintDialog("您的${step.title}正在审核中，审核通过后才可继续开店入驻流程哦。")
+            }
+            StepStatus.REJECTED -> {
+                showStepHintDialog("您的${step.title}未通过审核，请修改后重新提交。", "去修改") {
+                    openStep(step)
+                }
+            }
+            else -> {
+                showStepHintDialog("您还没有完成${step.title}，完成开店入驻后才可使用该功能哦。", "去完成") {
+                    openStep(step)
+                }
+            }
+        }
+    }
+
+    private fun stepStatus(data: HomePageRes, step: OpeningStep): StepStatus =
+        when (step) {
+            OpeningStep.CONTRACT -> StepStatus.of(data.task.contract_task)
+            OpeningStep.SHOP -> StepStatus.of(data.task.shop_task)
+        }
+
+    /**
+     * Opens the screen where a step is done; shared by the step buttons and the hint dialog so
+     * both lead to the same place.
+     */
+    private fun openStep(step: OpeningStep) {
+        when (step) {
+            OpeningStep.CONTRACT -> {
+                // Only an explicit is_agreement of 0 opens the agreement web page; any other
+                // value, or a null homeData, goes to vendor authentication.
+                if (homeData?.business?.is_agreement == 0) {
+                    val intent = Intent(activity, CommonWebActivity::class.java)
+                    intent.putExtra("web_title", "商户合作协议")
+                    intent.putExtra("web_url", ConfigServerInterface.getIntances().SHHZ)
+                    startActivity(intent)
+                } else {
+                    startActivity(Intent(activity, VendorAuthenticationActivity::class.java))
+                }
+            }
+            OpeningStep.SHOP -> {
+                startActivity(Intent(activity, ShopManagementActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Shows message in the shared common_dialog layout. Without actionText there is a single OK
+     * button; with it there is a close button and a second button that runs action.
+     */
+    private fun showStepHintDialog(
+        message: String,
+        actionText: String? = null,
+        action: () -> Unit = {}
+    ) {
+        // Touches outside do not close the dialog, so the seller has to answer it.
         val commDialog: View = layoutInflater.inflate(R.layout.common_dialog, null)
         val dialog = Dialog(mContext)
         dialog.setContentView(commDialog)
@@ -399,13 +477,33 @@
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog.show()
         val dialog_content: TextView = commDialog.findViewById(R.id.dialog_content)
-        dialog_content.text = "您还没有完成开店入驻流程，完成开店入驻后才可使用该功能哦。"
-        // Hiding double_style and showing dialog_ok_layout selects the one-button form of the
-        // shared layout.
-        commDialog.findViewById<ConstraintLayout>(R.id.double_style).visibility = View.GONE
-        commDialog.findViewById<LinearLayout>(R.id.dialog_ok_layout).visibility = View.VISIBLE
-        commDialog.findViewById<RoundButton>(R.id.dialog_ok).setOnClickListener {
-            dialog.dismiss()
+        dialog_content.text = message
+        val double_style = commDialog.findViewById<ConstraintLayout>(R.id.double_style)
+        val dialog_ok_layout = commDialog.findViewById<LinearLayout>(R.id.dialog_ok_layout)
+        if (actionText == null) {
+            // Hiding double_style and showing dialog_ok_layout selects the one-button form of the
+            // shared layout.
+            double_style.visibility = View.GONE
+            dialog_ok_layout.visibility = View.VISIBLE
+            commDialog.findViewById<RoundButton>(R.id.dialog_ok).setOnClickListener {
+                dialog.dismiss()
+            }
+        } else {
+            double_style.visibility = View.VISIBLE
+            dialog_ok_layout.visibility = View.GONE
+            // The logout entry belongs to the disabled-shop dialog only.
+            commDialog.findViewById<TextView>(R.id.dialog_exit).visibility = View.GONE
+            val dialog_cancel = commDialog.findViewById<RoundButton>(R.id.dialog_cancel)
+            dialog_cancel.text = "知道了"
+            dialog_cancel.setOnClickListener {
+                dialog.dismiss()
+            }
+            val dialog_sure = commDialog.findViewById<RoundButton>(R.id.dialog_sure)
+            dialog_sure.text = actionText
+            dialog_sure.setOnClickListener {
+                dialog.dismiss()
+                action()
+            }
         }
     }
 
@@ -413,8 +511,8 @@
      * 店铺被封 提示
      * */
     private fun showExitDialog() {
-        // Uses the same shared layout as showHintDialog, but in its multi-button form, and shows
-        // the server-supplied disabled_reason.
+        // Uses the same shared layout as showStepHintDialog, but always in its multi-button form
+        // with the logout entry, and shows the server-supplied disabled_reason.
         val commDialog: View = layoutInflater.inflate(R.layout.common_dialog, null)
         val dialog = Dialog(mContext)
         dialog.setContentView(commDialog)
